The older change-password tests only ever type the same value into the new-password and confirm fields, and the form helper gives no way to do anything else. So nothing checks what happens when a member mistypes the confirmation, which is a common slip on a phone keyboard. Such a submit should be refused without touching the member's password. The member should then be able to fix the confirmation and finish with the code already received. The existing four-argument use of the form helper, including its use from the verify-information test, must keep working unchanged.

Today `submit` takes a screen, a phone, a code and a password. It types the phone and taps the code button. It waits for the "验证码请求成功" toast, then fills the code field. The one `password` value goes into both `register_passwd_Et` and `register_passwd_confirm_Et`. The comment above the confirm line says this on purpose: a mismatch between the two fields cannot be what stops the submit. That choice is right for the two existing tests, because they want the server to be the only thing that accepts or refuses. It also means the form helper cannot express a mismatched confirmation at all, so that path of the screen is never driven.

The gap is real. The form has a confirm field for a reason, and a mismatch is the most likely way a member gets it wrong. What matters most is that the server-side password stays the same. If the screen sent a mismatched pair anyway, or sent only the first field, the member could end up with a password they never typed twice. The test class already has what it needs to prove the outcome at the server. `logsIn` calls the older login endpoint directly, so I can say exactly which passwords the server accepts after the attempt.

I will give `submit` a five-argument form that takes the confirmation separately and types `confirm` into the confirm field. The four-argument form stays with the same signature and delegates with `password` passed twice. The verify-information test calls `OldModifyPasswordJobTest.submit(reset, "13900000099", "000099", "Zhao2026")`, so it keeps compiling and typing exactly what it types today. I prefer this to changing the four-argument form's behaviour or adding a flag. A flag would make callers pass a boolean whose meaning is not clear at the call site. The extra string says plainly what goes into the second field.

The comment on the confirm line becomes only partly true once the value can differ. I will reword it to say that the four-argument form passes the same password for both fields, so there a mismatch cannot be what stops the submit. I will also widen the file's header comment, which describes `submit` as filling and sending the form, to mention the mismatched confirmation. The class Javadoc, which tells the story of the older flow, gets one sentence on the typo case.

The new test signs in and opens the screen the same way as the others. It submits the valid code `000004` with "Zhao2026" as the password and "Zhao2027" as the confirmation, one character apart, as a typo would be. I do not know what message the screen shows for a mismatch, so I will not pin any wording. I check only the essentials. The latest toast must not be "密码修改成功" and the screen must not be finishing. At the server, "Zhao1975" still logs in, while neither "Zhao2026" nor "Zhao2027" does. Checking both new values matters. If the screen sent only the password field, "Zhao2026" would succeed. If it sent only the confirmation, "Zhao2027" would succeed.

The second half of the test covers recovery. It retypes only the confirm field as "Zhao2026" and clicks `sign_up_button` again through the existing `click` helper, which idles the main looper after the click. It then waits for the success toast, as the first test does, and asserts that the screen is finishing. Finally, "Zhao2026" logs in and "Zhao1975" is refused. This shows that the refused attempt did not spend the code, so the member does not have to request a new one to fix a typo.

Two example inputs make the difference concrete. Today, `submit(screen, "13800000004", "000004", "Zhao2026")` puts "Zhao2026" in both fields, and the first test expects the change to succeed. It still does exactly that, because the four-argument call becomes the five-argument call with "Zhao2026" twice. Under the new form, `submit(screen, "13800000004", "000004", "Zhao2026", "Zhao2027")` leaves "Zhao2026" in the password field and "Zhao2027" in the confirm field. The test then requires the old password to survive and both new ones to be refused.

There is a timing edge. If the screen skipped local validation and sent the request anyway, the success toast might arrive after `click` has idled the looper. The toast check alone could then pass too early. The `logsIn` checks are the stronger guard, because they ask the server directly. A change that slipped through would show up as "Zhao2026" or "Zhao2027" logging in, or "Zhao1975" being refused.

Another edge is the latest toast at the moment of the check. After `submit`, it is at least the code-request toast, so `getTextOfLatestToast` is not null. Comparing against "密码修改成功" with `equals` on the literal stays safe either way.

Nothing else in the class needs to change. `openFromMeTab`, `type`, `click` and `logsIn` are used as they are, and the two existing tests keep their checks untouched. `tearDown` still clears the server address after the new test, as it does for the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older password change, reached from the me tab through Settings against
  * a local BackendServer. openFromMeTab signs in and walks from the main screen to SettingActivity
  * and then to ModifyPasswordActivity, building each screen from the intent that the previous one
- * recorded. submit fills and sends the form; type and click are small view helpers that
+ * recorded. submit fills and sends the form, with the confirmation either equal to the new password
+ * or, to stand for a typo, different from it; type and click are small view helpers that
  * OldVerifyInformationJobTest also imports. logsIn checks the outcome at the server by calling the
  * older login endpoint directly, so each test proves which password the server now accepts and
  * which one it refuses.
@@ -44,7 +45,8 @@
 
 /**
  * The older way: me tab -> 设置 -> 修改密码; the member asks for a code to her number, enters it
- * and a new password; afterwards the new password logs in and the old one is refused.
+ * and a new password; afterwards the new password logs in and the old one is refused. A
+ * confirmation that does not match is refused without changing anything, and can then be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldModifyPasswordJobTest {
@@ -80,6 +82,14 @@
 
     /** Asks for a code to phone, then submits code and the new password twice. */
     static void submit(ModifyPasswordActivity screen, String phone, String code, String password) {
+        submit(screen, phone, code, password, password);
+    }
+
+    /**
+     * Asks for a code to phone, then submits code, the new password and confirm as its
+     * confirmation; confirm may differ from password to stand for a typo.
+     */
+    static void submit(ModifyPasswordActivity screen, String phone, String code, String password, String confirm) {
         type(screen, R.id.register_phone_number, phone);
         click(screen, R.id.get_verificaion_code_button);
         // The code must be requested before it is typed; waiting for the success toast keeps the
@@ -87,9 +97,9 @@
         assertNotNull(MainScreen.waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
         type(screen, R.id.register_validate_code, code);
         type(screen, R.id.register_passwd_Et, password);
-        // The same password goes into both fields, so a mismatch between them cannot be what stops
-        // the submit.
-        type(screen, R.id.register_passwd_confirm_Et, password);
+        // The four-argument form passes the same password for both fields, so there a mismatch
+        // between them cannot be what stops the submit.
+        type(screen, R.id.register_passwd_confirm_Et, confirm);
         click(screen, R.id.sign_up_button);
     }
 
@@ -161,4 +171,27 @@
             assertFalse(logsIn("13800000004", "Zhao2026"));
         }
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndCanBeCorrected() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ModifyPasswordActivity screen = openFromMeTab(server);
+            // A valid code, but a confirmation one character off, as a typo would leave it.
+            submit(screen, "13800000004", "000004", "Zhao2026", "Zhao2027");
+            assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // The old password still works, and neither typed value became the password.
+            assertTrue(logsIn("13800000004", "Zhao1975"));
+            assertFalse(logsIn("13800000004", "Zhao2026"));
+            assertFalse(logsIn("13800000004", "Zhao2027"));
+            // Correcting only the confirmation and sending again finishes the change with the same
+            // code, so the refused attempt did not use it up.
+            type(screen, R.id.register_passwd_confirm_Et, "Zhao2026");
+            click(screen, R.id.sign_up_button);
+            assertNotNull(MainScreen.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(screen.isFinishing());
+            assertTrue(logsIn("13800000004", "Zhao2026"));
+            assertFalse(logsIn("13800000004", "Zhao1975"));
+        }
+    }
 }
